List adapters in view bindings break as soon as they are nested. When an inner 'Adapter' uses the same row variable as its enclosing adapter (both default to 'Row'), the inner rows are merged into the outer row's data. Afterwards the outer row is left empty, so any outer value resolved after the inner list prints against nothing. A row variable that already exists in the data context also leaks into the first row. Each adapter row should see exactly its own fields, and the enclosing row's data should be intact again once a nested adapter finishes.

Today `translateListAdapterBindings` resolves `BasePath` to a list and looks up the list named by `RowVar`, which defaults to "Row". If that list is missing it creates it and inserts it into `dataContext`. It then walks the `BasePath` list. For each list row it calls `rowList.insertAll(curRowContent)`, translates the adapter's own 'Bindings' into a fresh view data list, and calls `rowList.clearAll()`. The row variable is therefore treated as a global slot that is filled before each row and wiped after it.

That works for a single, flat adapter whose row variable did not exist beforehand. It fails once something else is already using the slot. The common case is a nested adapter. `translateViewBindings` sends every 'Adapter' child back into `translateListAdapterBindings`, and the adapter's values go through `translateViewBindings` again, so an adapter inside an adapter row is supported by structure. But the inner adapter finds the outer row's list under the same name and reuses it.

Take a context holding Orders, where the order with Id 1 has Items with Name a and Name b. The outer adapter has BasePath Orders. Its row values are, in order, a list containing an inner 'Adapter' with BasePath Row.Items, then a list whose Text resolves Row.Id. With the present lines the outer row list first holds Id and Items. The inner adapter inserts Name a on top, so its first row sees Id, Items and Name together. It then clears the list, so the second inner row sees only Name b, which is inconsistent from one row to the next. When the inner adapter returns, the outer row list is empty, and the Text that should show 1 resolves against an empty row. The second order then starts fresh only because the outer loop inserts its content again.

A second form of the same fault appears when the row variable already holds data before the adapter runs. The first row gets that data mixed with its own fields, and after the call the data is gone. The method comment even records that the list is left empty. If `BasePath` names the row variable itself, the present code iterates a list that it clears during the iteration. That probably either fails or ends the walk after the first row, depending on how `FvDataList` handles modification while it is being iterated.

The cause in all three cases is that the row variable has no scope. I want it to behave like a variable bound for the length of the adapter. On entry the previous content is saved. Before each row the list is cleared and holds exactly that row. On exit the saved content is put back. A nested adapter that reuses the name then shadows the outer row while its own rows are translated and hands it back afterwards, which is the usual scoping rule. A template that needs both levels at once can still give the inner adapter a different `RowVar`.

The code suggests another approach: give each nested level its own data context, or insert a copy of the context per row. I am not taking it. `dataContext` is the object that `BasePath` and every printed value resolve against. Replacing it per level would change what paths like Row.Items resolve to, and callers such as the orders component and the activity hand in a single context that they expect to be the one the printer sees. Saving and restoring the one list keeps every lookup path as it is and touches only the slot that causes the trouble.

For the saved content I use a plain `FvDataList` filled by `insertAll`, the same operation the method already uses to fill the row variable from a row. I restore with `insertAll` as well. The saved items came out of the row variable, so their features were already distinct there, and the round trip should keep them as they were whatever `insertItem` does with repeated features. The existing code inserts items of a row that stays in the `BasePath` list, which probably means `insertAll` only references items and does not move them. Saving and restoring relies on the same behaviour.

The rows are a different matter. Rows of a list may well share a feature name, so I do not want to copy them through another `FvDataList`. I collect them into a `java.util.List` with a small private helper that keeps only the `FvDataList` items, in order, exactly as the current loop filters them. Taking that snapshot before the row variable is touched also covers the case where `BasePath` points into the row variable or is the row variable: the walk no longer depends on a list that is cleared and refilled per row. This needs imports for `ArrayList` and `List`. I write the type argument out explicitly, in line with the rest of the file, which never instantiates a generic type.

The per-row order becomes clear, insert, translate. Clearing before the row rather than after it is what keeps a pre-existing or restored outer value from reaching the first row. The restore sits in a `finally` block. Without it, an exception from the printer or from a nested translation would leave the outer row hidden in a context that the caller may use again. The loop itself is unchanged: one view data list named by `rowVar` per row, added to the 'Adapter' result in row order.

There are some edge cases. If `BasePath` is not found, nothing is created and the result stays empty, as today. If the row variable did not exist, it is still created and inserted, and it ends up empty after the call, as before, because the saved content is empty. If it did exist, it now ends up with its previous content instead of empty. That is the only difference a caller could observe outside nested templates, and I have to say it in the method comment, because the current comment states the opposite. Non-list rows are still skipped. Nested adapters with distinct `RowVar` names behave as before, except that their rows no longer see content the row variable held before the call.

Applying this to the example: the inner first row sees only Name a, the second only Name b. After the inner adapter the outer row again holds Id and Items, so the Text value resolves Row.Id to 1. The second order is handled the same way. With a context that already holds a Row list containing some field X, every adapter row sees only its own fields, and after the call Row contains X again.

Besides the method comment, I extend the comment in `translateViewBindings` where 'Adapter' children are expanded. It should say that adapters may be nested, also with the same row variable, and that the enclosing row is restored afterwards. That is now a property callers can rely on when writing templates.

A test should pin down four things. First, inner rows of a nested adapter with the default `RowVar` each contain only their own fields. Second, an outer value placed after the nested adapter still resolves against the outer row. Third, a row variable present before the call has the same content afterwards, and one that was absent is left empty. Fourth, a `BasePath` equal to the row variable yields one view data list per row instead of stopping early.

@@ -21,7 +21,9 @@
 import com.torlerel.rt.core.fvdata.FvDataString;
 import com.torlerel.rt.core.fvdata.IFvData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binds data to a layout prototype. An instance of this class holds references
@@ -127,7 +129,9 @@
 					if(childData instanceof FvDataList) {
 						FvDataList childList = (FvDataList)childData;
 						// An 'Adapter' child is expanded into one view data list per row of its
-						// BasePath list. All other list children go through the string printer.
+						// BasePath list. Adapters may be nested, also with the same RowVar: the
+						// enclosing row is restored once the nested adapter is done. All other list
+						// children go through the string printer.
 						if(childList.getFeature().equals("Adapter")) {
 							targetList.insertItem(translateListAdapterBindings(childList, dataContext));
 						}
@@ -192,10 +196,31 @@
 	}
 
 	/**
+	 * Returns the list rows of the given list in order. Items that are not lists are skipped.
+	 * The result is a snapshot, so it stays valid while the row variable is refilled.
+	 */
+	private static List<FvDataList> collectRows(FvDataList parentList)
+	{
+		List<FvDataList> rows = new ArrayList<FvDataList>();
+		Iterator<IFvData> itParent = parentList.iterator();
+		while(itParent.hasNext()) {
+			IFvData rowData = itParent.next();
+			if(rowData instanceof FvDataList) {
+				rows.add((FvDataList)rowData);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Each list row under BasePath is copied into the RowVar list of dataContext, so the nested
-	 * 'Bindings' values can resolve against it. Non-list rows are skipped. If BasePath is not
-	 * found, the 'Adapter' result stays empty. The RowVar list remains in dataContext, empty,
-	 * after the call.
+	 * 'Bindings' values can resolve against it. While a row is translated the RowVar list holds
+	 * exactly the fields of that row. Non-list rows are skipped. If BasePath is not found, the
+	 * 'Adapter' result stays empty.
+	 * <p>The RowVar list is scoped to this call: content it held before is hidden while the rows
+	 * are translated and restored afterwards. Nested adapters can therefore use the same RowVar
+	 * (for example the default 'Row') without losing the fields of the enclosing row. A RowVar
+	 * list that did not exist before the call remains in dataContext, empty.</p>
 	 */
 	private FvDataList translateListAdapterBindings(FvDataList adapterList, FvDataList dataContext)
 	{
@@ -204,26 +229,35 @@
 		String rowVar = adapterList.getValueAsString("RowVar", "Row");
 		FvDataList parentList = dataContext.findItem(basePath, FvDataList.class);
 		if(parentList != null) {
+			// The rows are taken before the row variable is touched, because BasePath may point
+			// into the row variable (e.g. the rows of an enclosing adapter).
+			List<FvDataList> rows = collectRows(parentList);
 			FvDataList rowList = dataContext.getItem(rowVar, FvDataList.class);
 			if(rowList == null) {
 				rowList = new FvDataList(rowVar);
 				dataContext.insertItem(rowList);
 			}
-			Iterator<IFvData> itParent = parentList.iterator();
-			while(itParent.hasNext()) {
-				IFvData rowData = itParent.next();
-				if(rowData instanceof FvDataList) {
-					FvDataList curRowContent = (FvDataList)rowData;
+			// Keep the content of an enclosing scope (e.g. the row of an outer adapter using the
+			// same RowVar) so that it can be restored when this adapter is done.
+			FvDataList outerContent = new FvDataList(rowVar);
+			outerContent.insertAll(rowList);
+			try {
+				for(FvDataList curRowContent : rows) {
+					// The row variable is cleared before each row so that neither outer content nor
+					// fields of the previous row show up in this one.
+					rowList.clearAll();
 					// Copy current content into row var:
 					rowList.insertAll(curRowContent);
 					FvDataList viewData = new FvDataList(rowVar);
 					// Fill view rows from adapter list content:
 					translateViewBindings(viewData, adapterList, dataContext);
 					adapterResult.insertItem(viewData);
-					// The row variable is cleared after each row so that fields of one row never
-					// show up in the next.
-					rowList.clearAll();
-				}
+				}
+			}
+			finally {
+				// Restore the enclosing scope:
+				rowList.clearAll();
+				rowList.insertAll(outerContent);
 			}
 		}
 		return adapterResult;
